In the device filter bar, each status button shows how many devices it matches, but the "全部" button shows no number. A user has to add up the status counts to learn how many devices there are, and that sum is wrong if a device matches several statuses or none. The "全部" button should show the number of devices in the list, whatever filter is selected, and 0 for an empty list. That total and the status counts should come from the same reading of the list. Status counts, labels, colors, selection and click behavior stay as they are.

The filter bar for kind 0 draws the "全部" button first and then a button for each ConnectionStatus entry. The status buttons get a real number, taskCount, while the "全部" call passes null in the same position and 48 as its last argument. So the one button that stands for the whole list is the only one that says nothing about its size.

The last argument matters as much as the null. It is the default mask of a composable function, where each bit says that the parameter at that position was left out. 48 is 16 plus 32, so both the fifth and the sixth parameter are marked as left out. The status call uses 16, which marks only the fifth and lets the sixth, the count, through. Passing a number and keeping 48 would most likely change nothing on screen, because BadgeButton would put its own default in place of the number. The "全部" call therefore needs the count and a mask of 16 together.

The argument before the mask, 54, can stay. It describes the first two parameters, the fixed text and the color, as static, and says nothing about the count. With no information on the count, BadgeButton has to compare it with the previous value itself, which is what I want for a number that moves as devices come and go. The status call passes 0 there and already relies on that comparison.

The total must not be derived from the status counts. Each count comes from asking status.matches about every device, and nothing in that loop makes the statuses exclude one another or cover every device. If one device matches two statuses, a sum counts it twice; if a device matches none, a sum misses it. The total has to be the number of devices read from the list, one for each.

The smallest solution is to pass the size of the list to the "全部" button and leave the counting loop where it is. It would work, but the bar would then read the list once for the total and again inside the loop for each status, with the null and empty checks sitting in the middle of the drawing code. I prefer to collect all the numbers in one place before anything is drawn. A small private nested class, DeviceTally, walks the list once, adds 1 to the total for each device and 1 for each status that matches it. The drawing code then only asks for numbers.

This is not mainly a speed gain, and I do not want to present it as one. matches is still called once for each pair of device and status, so five devices and four statuses still cost twenty calls. What changes is that the list is walked once instead of once per status, and that the total and the status counts describe the same reading of it.

I also consider keeping the tally in a remembered slot, as the click actions are, and rebuilding it only when the list changes. I decide against it. If the list is changed in place, the composer may see the same object and report no change, and the bar would go on showing old numbers. The present code recounts on each recomposition, and the new code does the same, so the counts are as fresh as they are today. It also adds no new slot in front of the existing buttons.

For the per-status numbers I use a HashMap with the status as key. An array indexed by ordinal would need the number of entries, and this code reaches ConnectionStatus.entries only as an Iterable, so a map avoids a second assumption about that type. A status that matches nothing gets no entry, and the lookup returns 0 for it, which is the value taskCount has today in that case. The existing call to E7.q_2.y() when a count turns negative stays attached to the status count, so that path keeps its behavior.

Take three devices, where the first status matches two of them, the second matches the remaining one and the others match none. Today the "全部" button gets null with mask 48 and so no count, while the status buttons get 2, 1 and then 0. With the new lines the "全部" button gets 3 with mask 16, and the status buttons still get 2, 1 and 0. If the third device matched no status at all, the status buttons would get 2 and then only zeros, and the "全部" button would still get 3. That is the case where adding up the buttons misleads the user.

With an empty list, the present code skips the scan and each status gets 0, while "全部" gets no count. In the new code the walk simply has nothing to visit, so the total is 0 and each lookup gives 0, and no separate check for emptiness is needed. The "全部" button then shows its 0 in whatever way BadgeButton already shows a zero for a status, which keeps the bar consistent.

A null list is not supported today, even though the condition mentions null: when allTasks is null the test is true and the next line calls iterator() on it, which throws a NullPointerException. The new walk throws the same exception for the same input. The only difference is that it happens just before the "全部" button is drawn and not just after it. I do not turn this into an empty bar, since that would hide a wrong argument and nobody asks for it.

One more order changes. Today all devices are tested against one status before the next status begins; afterwards all statuses are tested against one device before the next device. This matters only if matches has side effects or depends on earlier calls, which is improbable for a method of that name, but it is worth a quick check. The statuses themselves are still drawn in the order of ConnectionStatus.entries, and the count still reaches each status button through taskCount, so those calls stay as they are.

A test should fix the total for a list in which one device matches no status, because that separates a true total from a sum, and for an empty list, where each count is 0. It should also check that the total stays the same when a status is selected, since the tally never looks at the selection. The comments need to follow as well: the description at the top, the note on the List field, the one on recounting, and the example with three devices, where the "全部" button now gets 3.

@@ -1,15 +1,17 @@
 /*
- * Draws one of two filter bar contents, chosen by kind. Kind 0 draws an all button, then one badge
- * button per ConnectionStatus entry with its label, a color chosen by ordinal, whether the
- * selected set contains it, and how many devices the status matches. Any other kind draws a single
+ * Draws one of two filter bar contents, chosen by kind. Kind 0 draws an all button with the number
+ * of devices in the list, then one badge button per ConnectionStatus entry with its label, a color
+ * chosen by ordinal, whether the selected set contains it, and how many devices the status
+ * matches; all counts come from one walk over that list. Any other kind draws a single
  * TextButton whose click action is built from the captured Function0 and two states. Each click
  * action is kept in the composer's remembered slot and rebuilt only when the values it depends on
  * change.
  */
 package app.ui.devicemgmt;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.actions.ActionRunner;
@@ -22,8 +24,9 @@
 
 /**
  * The three Object fields change meaning with kind. For 0 they are a Set checked against
- * ConnectionStatus values, a Function1 and a List of devices. For any other kind they are a
- * Function0 and two MutableState holders. A mismatch throws ClassCastException.
+ * ConnectionStatus values, a Function1 and the List of devices behind every count on the bar. For
+ * any other kind they are a Function0 and two MutableState holders. A mismatch throws
+ * ClassCastException.
  */
 public final class ComposeFilterContent implements kotlin.jvm.functions.Function2 {
 
@@ -38,6 +41,43 @@
         this.selectedTags = selectedTags;
         this.onTagFilter = onTagFilter;
         this.groups = groups;
+    }
+
+    /**
+     * The numbers on the kind 0 filter bar, all taken in one walk over the device list: how many
+     * devices there are, and how many of them each ConnectionStatus matches.
+     */
+    private static final class DeviceTally {
+
+        private final Map<ConnectionStatus, Integer> matchesByStatus = new HashMap<>();
+        private int total;
+
+        DeviceTally(List<DeviceMgmtDevice> devices) {
+            for (DeviceMgmtDevice device : devices) {
+                add(device);
+            }
+        }
+
+        // Counts the device once in the total and once for each status that matches it, so a
+        // device matched by two statuses, or by none, still adds exactly 1 to the total.
+        private void add(DeviceMgmtDevice device) {
+            this.total++;
+            for (ConnectionStatus status : (Iterable<ConnectionStatus>) ConnectionStatus.entries) {
+                if (status.matches(device)) {
+                    int matched = this.matchesByStatus.merge(status, 1, Integer::sum);
+                    if (matched < 0) E7.q_2.y();
+                }
+            }
+        }
+
+        int total() {
+            return this.total;
+        }
+
+        // A status that matched no device has no entry in the map and counts as 0.
+        int matching(ConnectionStatus status) {
+            return this.matchesByStatus.getOrDefault(status, 0);
+        }
     }
 
     @Override
@@ -66,25 +106,16 @@
                     }
                     kotlin.jvm.functions.Function0 onAllClick = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer2.endReplaceGroup();
-                    // The all button is selected exactly when the selected set is empty.
-                    BadgeButtonKt.BadgeButton("全部", allColor, isEmpty, onAllClick, null, null, composer2, 54, 48);
+                    // One walk over the device list, repeated on each recomposition, gives the
+                    // total for the all button and the count for every status button below.
+                    DeviceTally tally = new DeviceTally((List<DeviceMgmtDevice>) this.groups);
+                    // The all button is selected exactly when the selected set is empty. Its count
+                    // is every device in the list, whatever the selection is.
+                    BadgeButtonKt.BadgeButton("全部", allColor, isEmpty, onAllClick, null, tally.total(), composer2, 54, 16);
 
-                    // Counts are recomputed on each recomposition by a full scan of the device
-                    // list, once per status.
                     for (ConnectionStatus status : (Iterable<ConnectionStatus>) ConnectionStatus.entries) {
-                        // Number of devices matching this status.
-                        int taskCount = 0;
-                        List<DeviceMgmtDevice> allTasks = (List<DeviceMgmtDevice>) this.groups;
-                        // An empty device list skips the scan and leaves the count at 0.
-                        if (allTasks == null || !allTasks.isEmpty()) {
-                            Iterator<DeviceMgmtDevice> iterator = allTasks.iterator();
-                            while (iterator.hasNext()) {
-                                if (status.matches(iterator.next())) {
-                                    taskCount++;
-                                    if (taskCount < 0) E7.q_2.y();
-                                }
-                            }
-                        }
+                        // Number of devices matching this status, 0 when there are none.
+                        int taskCount = tally.matching(status);
                         String label = status.label;
                         // Colors are chosen by ordinal 0 to 3. A fifth ConnectionStatus entry
                         // without a new case throws NoWhenBranchMatchedException here while drawing.
@@ -108,7 +139,8 @@
                         kotlin.jvm.functions.Function0 onStatusClick = (kotlin.jvm.functions.Function0) rememberedValue2;
                         composer2.endReplaceGroup();
                         // Example: with three devices of which two match a status, this button
-                        // gets 2 as its count and is selected only if the set holds that status.
+                        // gets 2 as its count while the all button gets 3, and it is selected only
+                        // if the set holds that status.
                         BadgeButtonKt.BadgeButton(label, badgeColor, contains, onStatusClick, null, taskCount, composer2, 0, 16);
                     }
                 } else {
